Flipping several alarm switches in quick succession starts one full-list BLE write per flip, all running at the same time. The progress indicator is hidden by whichever write finishes first, even though others are still running. A switch flipped on and straight back off sends two writes that cancel each other out. Toggles should be sent to the device one after another, in the order they were made. A flip that undoes a toggle not yet sent should cancel it rather than write twice. The progress indicator should stay visible until the last pending toggle has been handled.

Today every switch callback in onResume does its work at once. It copies the session's alarm list, sets the enabled flag on the matching alarm and calls performBleOperation with a fresh main-looper Handler. Nothing checks whether another write is still running. If the user flips alarm 1 and then alarm 2 before the first write has been confirmed, two setAlarm calls run at the same time, and each one sends the whole list. performBleOperation sets mProgressVisible to true when it starts. Each callback sets it back to false on success or final failure, so the first write to finish hides the indicator while the second is still under way. Overlapping GATT work is also a likely cause of the status 133 failures the retry logic exists for.

A second gap follows from the same shape. A switch flipped on and then off again before anything is sent produces two full writes, one enabling the alarm and one disabling it. Nothing on the device needs to change. Worse, if the first of those writes fails, the failure path calls swapSwitch on the item. The user has already put that switch back, so the revert moves it to the wrong position.

What I want is a small queue of pending toggles. The switch callback stops touching the session list. It records the alarm and the requested enabled value in a new PendingToggle entry, appends that to an ArrayDeque, and asks writeNextToggle to start work. writeNextToggle does nothing while mWriteInProgress is true or the presenter is destroyed. Otherwise it polls the oldest entry and builds the list copy only at that moment. It sets the flag on the matching alarm, marks the write as running and hands the list to performBleOperation with a fresh Handler, as the callback does today. Because the copy is made at dequeue time, each write contains every change that was confirmed or written before it.

I also considered blocking the switches while a write runs, for example by ignoring toggles while mProgressVisible is true. That throws away user input and leaves the switch showing a state that is never sent. A queue keeps every flip and only changes when it is sent. Building the list at enqueue time and only delaying the send would be wrong too. The list elements are the session's own objects, so a toggle queued behind another would already have changed them before its turn.

The end of a write goes through a small finishWrite helper. It clears mWriteInProgress and calls writeNextToggle again. onSuccess calls it where it now sets mProgressVisible to false. The session update, the commit and the success toast stay as they are. The final-failure path also calls it instead of hiding the progress indicator directly. writeNextToggle hides the indicator only when the queue turns out to be empty. So the comment on mProgressVisible has to change: the indicator now stays on while later toggles are waiting, not only while a 133 retry is pending.

The 133 retry fits without change. The retry branch returns before finishWrite is reached, so mWriteInProgress stays true and queued toggles wait for the retry to finish. Each dequeued toggle still gets its own Handler, so the one-retry-per-toggle rule in mRetriedHandlers still holds.

Cancelling undone toggles relies on one fact. Nothing about a queued toggle has touched the session or the device yet. When a switch is flipped, the callback first looks for a queued entry for the same serial with the opposite enabled value. If it finds one, it removes it and queues nothing. The switch is back where it was, and that matches the device. For example, alarm 2 is off and alarm 1's write is running; the user flips alarm 2 on and then off. Today that means two writes for alarm 2. With the queue, the off flip removes the queued on entry and alarm 2 is never written. Because each flip of one switch alternates the value, at most one entry per serial can sit in the queue. Still, I search from the newest end with descendingIterator so that the most recent flip is the one cancelled.

The same helper handles the failure case. Say alarm 2's enable write is in flight, the user flips it back off, and the write then fails finally. A queued disable entry now exists. The device still has the alarm disabled, and the switch already shows that, so calling swapSwitch would be the mistake. The failure path therefore removes a queued opposite toggle for the same alarm. If it found one, it skips the swap and still shows the error toast. Without a queued opposite, the first matching item is reverted as today. One thing stays as it is today: the failed write has already set the flag on the shared AlarmSettings object, and nothing resets it. That is a separate matter.

There is one more edge case. An alarm may be gone from the session by the time its toggle is dequeued, for instance after it was removed elsewhere and the list rebuilt. In that case the copy loop finds no match. Sending the unchanged list and then calling updateAlarm with a stale object makes no sense. writeNextToggle logs a warning, drops that entry and moves on to the next one in the same loop.

onDestroy clears the queue alongside cancelling the retry handlers. writeNextToggle already refuses to start once mDestroyed is set, so a write that completes after destruction does not start a new one.

On threading, the queue and the flag are touched from the switch callbacks, the retry runnable on the main looper and the ISuccessCallback methods. Those methods already build Toasts, so they probably arrive on the main thread, and the plain ArrayDeque and boolean need no locking. That assumption is worth checking in the feature implementation behind setAlarm.

For the two-alarm example, the present code gives two concurrent setAlarm calls, and the indicator turns off when the first returns. With the change, alarm 1's write starts at once and alarm 2's waits in the queue. When alarm 1 succeeds, its state is committed, alarm 2's write starts while the indicator stays on, and then alarm 1's toast is shown. When alarm 2 succeeds, the queue is empty and the indicator goes off.

The header comment has to describe the queue, the cancellation and the new failure rule. The field comment on mProgressVisible changes as described. Two new fields carry short comments. The comment on the shallow list copy moves into writeNextToggle with the copy itself. The new code needs imports for ArrayDeque and Iterator.

A test should pin several things. Two toggles on different alarms produce strictly sequential setAlarm calls, with the progress flag true until the second completes. An on-then-off flip on a queued alarm produces no write for it. A final failure with a queued reversal leaves the switch untouched and writes nothing more for that alarm. A 133 failure holds later toggles until the retry is done. A toggle whose alarm has left the session is skipped without calling setAlarm.

@@ -1,10 +1,13 @@
 /*
  * Shows the alarms saved in the session for one Bluetooth device as a list sorted by serial, and
- * sends each enable/disable toggle to the device over BLE. onResume rebuilds the list. Each item's
- * toggle callback copies the session's alarm list, changes the enabled flag of the matching alarm
- * and passes the whole list to performBleOperation. On success the change is stored in the session
- * and committed. On failure the item's switch is flipped back, except that GATT status 133 gets
- * one delayed retry per toggle. onDestroy drops the navigator and cancels any pending retries.
+ * sends each enable/disable toggle to the device over BLE. onResume rebuilds the list. Toggles are
+ * queued and written one at a time in the order they were made; flipping a switch back before its
+ * toggle is written cancels the queued toggle. When a toggle's turn comes, the session's alarm list
+ * is copied, the enabled flag of the matching alarm is changed and the whole list is passed to
+ * performBleOperation. On success the change is stored in the session and committed. On failure
+ * the item's switch is flipped back unless a queued toggle already flips that alarm back, which is
+ * then dropped; GATT status 133 gets one delayed retry per toggle. onDestroy drops the navigator,
+ * cancels any pending retries and discards queued toggles.
  */
 package de.obsania.connect.presenter;
 
@@ -29,8 +32,10 @@
 import de.obsania.connect.presenter.models.OptionsAlarmOverviewItemPresenter;
 import de.obsania.connect.utils.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OptionsSedentaryAlarmOverviewPresenter extends ABluetoothBasePresenter {
@@ -40,8 +45,8 @@
     private static final String TAG = OptionsSedentaryAlarmOverviewPresenter.class.getSimpleName();
 
     /**
-     * Set true when each BLE write starts and false on success or final failure; it stays true
-     * while a 133 retry is pending.
+     * Set true when each BLE write starts and false once no queued toggle is left after a success
+     * or final failure; it stays true while a 133 retry is pending or further toggles wait.
      */
     public ObservableBoolean mProgressVisible = new ObservableBoolean();
 
@@ -67,6 +72,18 @@
      * new.
      */
     private boolean mDestroyed;
+
+    /**
+     * Toggles waiting for the running BLE write to finish; they are written one at a time in the
+     * order the switches were flipped.
+     */
+    private final ArrayDeque<PendingToggle> mPendingToggles = new ArrayDeque<>();
+
+    /**
+     * True from the start of a toggle's write until its success or final failure, including while
+     * a 133 retry is pending.
+     */
+    private boolean mWriteInProgress;
 
     //endregion
 
@@ -99,18 +116,13 @@
         for (AlarmSettings settingItem: settings) {
             settingItem.checkPastAlarms();
             mAlarmItems.add(new OptionsAlarmOverviewItemPresenter(settingItem, (current, enabled) -> {
-                // Only the list is copied. The AlarmSettings elements are the same objects the
-                // session returned, so setEnabled below also changes those objects.
-                List<AlarmSettings> alarmSettings = new ArrayList<>(Session.getInstance(getContext()).getAlarmSettings(mDevice.getMacAddress()));
-                for (AlarmSettings item: alarmSettings) {
-                    if (item.getSerial() == current.getSerial()) {
-                        item.setEnabled(enabled);
-                        break;
-                    }
+                // A switch flipped back before its toggle was written cancels the queued toggle
+                // instead of sending two writes that undo each other.
+                if (removeQueuedToggle(current, !enabled)) {
+                    return;
                 }
-                // A fresh main-looper Handler per toggle runs the retry on the main thread and
-                // serves as that toggle's key in mRetriedHandlers.
-                performBleOperation(alarmSettings, current, new Handler(Looper.getMainLooper()), enabled);
+                mPendingToggles.add(new PendingToggle(current, enabled));
+                writeNextToggle();
             }));
         }
     }
@@ -129,6 +141,7 @@
             retryHandler.removeCallbacksAndMessages(null);
         }
         mRetriedHandlers.clear();
+        mPendingToggles.clear();
     }
 
     //endregion
@@ -170,7 +183,7 @@
                 current.setEnabled(enabled);
                 session.updateAlarm(mDevice.getMacAddress(), current);
                 session.commit(getContext());
-                mProgressVisible.set(false);
+                finishWrite();
                 toast(R.string.options_alarm_enable_sucess, current);
             }
             @Override
@@ -187,18 +200,82 @@
                         return;
                     }
                 }
-                mProgressVisible.set(false);
-                // Reverts the switch of the first listed item whose serial matches, so the UI
-                // again matches the device state.
-                for (OptionsAlarmOverviewItemPresenter overviewItem: mAlarmItems) {
-                    if (overviewItem.getAlarmSettings().getSerial() == current.getSerial()) {
-                        overviewItem.swapSwitch();
-                        break;
+                // A queued toggle that flips this alarm back already matches the state the device
+                // kept, so it is dropped and the switch, which shows that state again, stays.
+                boolean reversedByQueuedToggle = removeQueuedToggle(current, !enabled);
+                if (!reversedByQueuedToggle) {
+                    // Reverts the switch of the first listed item whose serial matches, so the UI
+                    // again matches the device state.
+                    for (OptionsAlarmOverviewItemPresenter overviewItem: mAlarmItems) {
+                        if (overviewItem.getAlarmSettings().getSerial() == current.getSerial()) {
+                            overviewItem.swapSwitch();
+                            break;
+                        }
                     }
                 }
+                finishWrite();
                 toast(R.string.options_alarm_enable_error, current);
             }
         });
+    }
+
+    /**
+     * Starts the BLE write for the oldest queued toggle unless a write is still running. The
+     * progress indicator is hidden once no toggle is left to write.
+     */
+    private void writeNextToggle() {
+        if (mWriteInProgress || mDestroyed) {
+            return;
+        }
+        PendingToggle next;
+        while ((next = mPendingToggles.poll()) != null) {
+            // Only the list is copied. The AlarmSettings elements are the same objects the
+            // session returned, so setEnabled below also changes those objects.
+            List<AlarmSettings> alarmSettings = new ArrayList<>(Session.getInstance(getContext()).getAlarmSettings(mDevice.getMacAddress()));
+            boolean found = false;
+            for (AlarmSettings item: alarmSettings) {
+                if (item.getSerial() == next.mCurrent.getSerial()) {
+                    item.setEnabled(next.mEnabled);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // The alarm is no longer stored in the session, so there is nothing to write.
+                Log.w(TAG, "writeNextToggle: alarm no longer stored, toggle dropped");
+                continue;
+            }
+            mWriteInProgress = true;
+            // A fresh main-looper Handler per toggle runs the retry on the main thread and
+            // serves as that toggle's key in mRetriedHandlers.
+            performBleOperation(alarmSettings, next.mCurrent, new Handler(Looper.getMainLooper()), next.mEnabled);
+            return;
+        }
+        mProgressVisible.set(false);
+    }
+
+    /**
+     * Ends the running write and moves on to the next queued toggle.
+     */
+    private void finishWrite() {
+        mWriteInProgress = false;
+        writeNextToggle();
+    }
+
+    /**
+     * Removes the most recently queued toggle that sets the given alarm to the given state.
+     * Returns true if one was removed.
+     */
+    private boolean removeQueuedToggle(AlarmSettings alarm, boolean enabled) {
+        Iterator<PendingToggle> iterator = mPendingToggles.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingToggle toggle = iterator.next();
+            if (toggle.mCurrent.getSerial() == alarm.getSerial() && toggle.mEnabled == enabled) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toast(int stringId, AlarmSettings alarm) {
@@ -212,6 +289,19 @@
 
     //region classes
 
+    /**
+     * One switch change waiting for its BLE write.
+     */
+    private static class PendingToggle {
+        final AlarmSettings mCurrent;
+        final boolean mEnabled;
+
+        PendingToggle(AlarmSettings current, boolean enabled) {
+            mCurrent = current;
+            mEnabled = enabled;
+        }
+    }
+
     public interface OptionsAlarmOverviewNavigator {
         void onEditAlarmSettingsClicked(BluetoothDeviceItemPresenter device, AlarmSettings model);
     }
